The world-gestures tests only ever check the refusal side. Breaking, building, striking, fertilising, taking from a chest and natural spawning are each tested where a territory forbids them. Nothing checks that the same gesture still works on unclaimed land, or that the Crocs' second chunk (their field) is held like the first. A rule that spread too far, refusing everywhere or marking every harvest as stolen, would pass every test. I want each refusal paired with its counter-check on free land, and the field chunk covered as well.

Each test in this class shows a gesture being refused inside a territory. `protectionDesBlocs` breaks and places at x 40, in chunk 2 of the Crocs, and asserts that the grass stays and the air stays empty. `douaneEtFrontieres` teleports the passer to x 40 and checks that he is sent back to x 8. `sanctuaire` strikes inside RNC at x 85. `agriculture` refuses bone meal at x 10 and marks wheat broken at x 50 as stolen. `vol` takes bread from a chest at x 44. `faune` blocks a spawn at x 36. The class comment says the Crocs hold chunks 2 and 3, with chunk 3 as their field. Apart from the wheat at x 50 and x 52, no check touches chunk 3.

That leaves two gaps. A protection that only reads chunk 2, or that treats a field chunk as something other than territory, goes unnoticed. A protection that refuses too much also goes unnoticed, because almost nothing asserts that a gesture succeeds where nobody owns the land. The only positive cases are the explosions at x 97 and x 113, the spawn at x 20, z 40, and the random growth on the field. None of these is a player acting on free land.

I could write one large test that walks a player across free land and repeats every gesture. I prefer to put each counter-check inside the test whose refusal it mirrors. The setup is already there (the player, the chest, the bone meal, the config overrides in `try`/`finally`), and a failure then points straight at the rule that widened. The one exception is the strike. `sanctuaire` already uses `Cible`'s health twice, with a karma change between the two strikes, so a third strike there would depend on the order of invulnerability frames. I give it a small test of its own with fresh players instead.

For the blocks, I add the same break-and-place pair at x 56, which is chunk 3, the field. The checks mirror the existing ones: grass at (56, 63, 8), air at (56, 64, 8), and the "Territoire de Crocs — défendu" message. Then I break at (240, 63, 40) and place stone at (240, 64, 41), far from anything the class declares. Today nothing is asserted about those positions. Afterwards the first must be air and the second must be `Blocks.STONE`. I use z 40 and 41 so these blocks do not collide with the ore row that `metiers` lays at z 0, or with any x below 200 used elsewhere.

For the customs post, the passer is already standing at x 8 after the first refusal. I tick twice so that x 8 is recorded again as a safe place, in the same way the test does before its first crossing. Then I teleport him to x 56, and after one tick he must be back at x 8. At the end, after the RNC announcement, I teleport him to x 200 and expect him to stay there. RNC has no customs post in the `douanes.json` written by `monde()`, and x 200 lies in no declared chunk, so being held at 200 is the correct result. Being pushed back would show a rule that has spread.

For the strike, the new `coupsHorsSanctuaire` test joins `Bagarreur` and `Passe`, puts them side by side at x 200/201, z 40, and runs the same `attack` line that `sanctuaire` uses. Bare-handed, that attack takes `Cible` from 20 to 19 once his karma is at the minimum. With ordinary karma on free land, `Passe` should lose the same point. I deliberately do not assert on the absence of a message, because I do not know what `texte` returns for a player who has received nothing.

For agriculture there are two counter-checks. First, I set ripe wheat at x 12 on free land and break it. Drops must exist around (12, 64, 8), and none may be marked by `Vol.estVole`. `objetsEn` inflates by one block, so x 11 to 14 are covered and the wheat block at x 10 is a block, not an item. Second, once bone meal has been refused at x 10 with 2 still in hand, I plant wheat at x 54 in the field and use the bone meal there. The stack must drop to 1 and the age must become positive. I use x 54 rather than x 52 so that the existing check that random ticks grow x 52 keeps its meaning and is not satisfied by the bone meal.

For theft, after the Crocs chest case and while `VOL_MAX_VILLE` is still 100, a new player `Trouveur` opens a chest at (240, 64, 8) holding 2 bread. He gets 2 bread. It must not be marked stolen, he must not be wanted by `Pillards:Crocs`, and the chest slot must be empty. The last check matters because the second half of `vol` proves that a failed theft puts the goods back. A finder on free land must keep what he took, not have it silently returned.

For wildlife, `faune` already blocks a radscorpion at x 36 (chunk 2) and allows one at x 20, z 40. I add two more blocked spawns: x 85, the RNC sanctuary, and x 56, the Crocs field. Both are territory in the sense of the method's comment, "pas d'apparition naturelle en territoire". I check them with the same one-block `AABB` the existing lines use. Players teleported to x 85 or x 88 by other tests are not `Mob`s, so they cannot pollute the check.

All the free-land coordinates sit at x 200 and beyond. That is outside every declared chunk, whose highest x is 127, and outside the x 1000 area where `faune` rewrites biomes. The new player names are distinct from every existing one, so test order cannot share state through `joueur(...)`. `Glaneur` is reused in `agriculture`, exactly as that test already does.

Several comments become incomplete and need updating. The method comments of `protectionDesBlocs`, `douaneEtFrontieres`, `agriculture` and `vol` now mention the field and the free land. The class comment gains a sentence saying that land beyond the declared chunks is unclaimed and serves as the counter-check. No existing assertion is removed or loosened. The configuration resets in the `finally` blocks are unchanged, and every new line that depends on an override sits inside the corresponding `try`.

The positive checks come with assumptions that the new assertions will settle. Placing stone on free land assumes the `place` console line succeeds without special preparation. Bone meal at x 54 assumes vanilla consumption of one item on a growable crop. These are exactly the behaviours the task asks the tests to pin down.

@@ -31,6 +31,7 @@
  * marcher) et ce que le monde fait de lui-même, par les lignes de console du serveur. Les Crocs (bande des
  * Pillards, chef Corbeau jamais en ligne) tiennent les chunks 2 et 3 (x 32..63), le 3 en champ, avec une douane ;
  * RNC (sanctuaire) tient le chunk 5 (x 80..95) ; les Vautours (chef Vautour) le chunk 7 (x 112..127).
+ * Au-delà (x 200 et plus), la terre est sans maître : chaque refus y a sa contre-épreuve.
  */
 class GestesDuMondeTest {
 
@@ -50,13 +51,25 @@
         return niveau().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(x, y, z)).inflate(1));
     }
 
-    /** Casse et pose refusées sur la terre d'autrui, coffre ouvert, explosion épargnant le sanctuaire, pas la terre désertée. */
+    /**
+     * Casse et pose refusées sur la terre d'autrui, champ compris, libres sur la terre sans maître ; coffre ouvert,
+     * explosion épargnant le sanctuaire, pas la terre désertée.
+     */
     @Test
     void protectionDesBlocs() {
         ligne("join Brise", "break Brise 40 63 8", "place Brise 40 64 8 stone");
         assertEquals(Blocks.GRASS_BLOCK, niveau().getBlockState(new BlockPos(40, 63, 8)).getBlock());
         assertTrue(niveau().getBlockState(new BlockPos(40, 64, 8)).isAir());
         assertTrue(texte("Brise").contains("Territoire de Crocs — défendu"));
+        // Le champ (chunk 3) est aussi la terre des Crocs
+        ligne("break Brise 56 63 8", "place Brise 56 64 8 stone");
+        assertEquals(Blocks.GRASS_BLOCK, niveau().getBlockState(new BlockPos(56, 63, 8)).getBlock());
+        assertTrue(niveau().getBlockState(new BlockPos(56, 64, 8)).isAir());
+        assertTrue(texte("Brise").contains("Territoire de Crocs — défendu"));
+        // Sur la terre sans maître, rien n'est retenu
+        ligne("break Brise 240 63 40", "place Brise 240 64 41 stone");
+        assertTrue(niveau().getBlockState(new BlockPos(240, 63, 40)).isAir());
+        assertEquals(Blocks.STONE, niveau().getBlockState(new BlockPos(240, 64, 41)).getBlock());
         ligne("set 41 64 8 chest", "use Brise 41 64 8");
         assertInstanceOf(ChestMenu.class, joueur("Brise").containerMenu);
         ligne("close Brise", "explode 96 63 8 2");
@@ -67,14 +80,23 @@
         assertTrue(niveau().getBlockState(new BlockPos(113, 63, 8)).isAir());
     }
 
-    /** La douane refoule à la dernière place sûre ; l'entrée sur un territoire est annoncée. */
+    /**
+     * La douane refoule à la dernière place sûre, sur chacune des terres des Crocs ; l'entrée sur un territoire
+     * est annoncée ; la terre sans maître reste ouverte.
+     */
     @Test
     void douaneEtFrontieres() {
         ligne("join Passant", "/tp Passant 8 64 8", "tick 2", "/tp Passant 40 64 8", "tick 1");
         assertEquals(8, joueur("Passant").getBlockX());
         assertTrue(texte("Passant").contains("il faut un laissez-passer de Crocs — présente-toi au poste de douane. /rp douane"));
+        // Le champ des Crocs (chunk 3) est gardé comme le reste
+        ligne("tick 2", "/tp Passant 56 64 8", "tick 1");
+        assertEquals(8, joueur("Passant").getBlockX());
         ligne("/tp Passant 88 64 8", "tick 1");
         assertTrue(texte("Passant").contains("Tu entres sur le territoire de RNC"));
+        // Personne ne garde la terre sans maître
+        ligne("/tp Passant 200 64 8", "tick 1");
+        assertEquals(200, joueur("Passant").getBlockX());
     }
 
     /** Pas de coup en sanctuaire, sauf contre un hors-la-loi. */
@@ -89,7 +111,17 @@
         assertEquals(19f, cible.getHealth());
     }
 
-    /** La croissance suit les champs, l'engrais est refusé hors champ, la récolte volée est marquée. */
+    /** Hors sanctuaire, sur la terre sans maître, le coup porte sans qu'il faille être hors-la-loi. */
+    @Test
+    void coupsHorsSanctuaire() {
+        ligne("join Bagarreur", "join Passe", "/tp Passe 200 64 40", "/tp Bagarreur 201 64 40", "attack Bagarreur Passe");
+        assertEquals(19f, joueur("Passe").getHealth());
+    }
+
+    /**
+     * La croissance suit les champs, l'engrais est refusé hors champ et pris au champ, la récolte volée est marquée,
+     * pas celle de la terre sans maître.
+     */
     @Test
     void agriculture() {
         AlmeVikRp.Config.METIER_PLANCHER.set(100);
@@ -98,9 +130,17 @@
             ligne("join Glaneur", "set 50 64 8 wheat[age=7]", "break Glaneur 50 64 8");
             assertTrue(texte("Glaneur").contains("Récolte volée à Crocs"));
             assertTrue(Vol.estVole(objetsEn(50, 64, 8).get(0).getItem()));
+            // Ce qui pousse sur la terre sans maître n'appartient à personne
+            ligne("set 12 64 8 wheat[age=7]", "break Glaneur 12 64 8");
+            assertFalse(objetsEn(12, 64, 8).isEmpty());
+            assertFalse(objetsEn(12, 64, 8).stream().anyMatch(o -> Vol.estVole(o.getItem())));
             ligne("set 52 64 8 wheat", "set 10 64 8 wheat", "/give Glaneur minecraft:bone_meal 2", "use Glaneur 10 64 8");
             assertTrue(texte("Glaneur").contains("Le désert ne prend pas l'engrais"));
             assertEquals(2, joueur("Glaneur").getInventory().getSelected().getCount());
+            // Au champ, l'engrais est pris et fait pousser
+            ligne("set 54 64 8 wheat", "use Glaneur 54 64 8");
+            assertEquals(1, joueur("Glaneur").getInventory().getSelected().getCount());
+            assertTrue(niveau().getBlockState(new BlockPos(54, 64, 8)).getValue(CropBlock.AGE) > 0);
             niveau().randomTickSpeed = 4096;
             ligne("tick 60");
             assertTrue(niveau().getBlockState(new BlockPos(52, 64, 8)).getValue(CropBlock.AGE) > 0);
@@ -150,7 +190,10 @@
         assertTrue(texte("Arpent").contains("Tracé effacé."));
     }
 
-    /** Ce qui est pris dans le coffre des Crocs est gardé, marqué volé, et le voleur est recherché. */
+    /**
+     * Ce qui est pris dans le coffre des Crocs est gardé, marqué volé, et le voleur est recherché ; un coffre sur la
+     * terre sans maître se vide sans vol.
+     */
     @Test
     void vol() {
         AlmeVikRp.Config.VOL_MAX_VILLE.set(100);
@@ -164,6 +207,15 @@
             assertTrue(Vol.estVole(pain));
             assertTrue(Recherches.recherche(joueur("Voleur").getUUID(), "Pillards:Crocs"));
             assertTrue(texte("Voleur").contains("3 objet(s) volé(s)"));
+            // Un coffre sur la terre sans maître n'a pas de propriétaire à voler
+            ligne("join Trouveur", "set 240 64 8 chest");
+            ((Container) niveau().getBlockEntity(new BlockPos(240, 64, 8))).setItem(0, new ItemStack(Items.BREAD, 2));
+            ligne("use Trouveur 240 64 8", "take Trouveur 0", "close Trouveur");
+            ItemStack trouve = joueur("Trouveur").getInventory().items.stream().filter(p -> p.is(Items.BREAD)).findFirst().orElseThrow();
+            assertEquals(2, trouve.getCount());
+            assertFalse(Vol.estVole(trouve));
+            assertFalse(Recherches.recherche(joueur("Trouveur").getUUID(), "Pillards:Crocs"));
+            assertTrue(((Container) niveau().getBlockEntity(new BlockPos(240, 64, 8))).getItem(0).isEmpty());
             // Raté : seul ce qui a été pris retourne au coffre, le pain qu'on avait déjà reste
             AlmeVikRp.Config.VOL_MAX_VILLE.set(0);
             ligne("set 45 64 9 chest");
@@ -213,6 +265,10 @@
             ligne("spawn nukacraft:radscorpion 36 64 8", "spawn nukacraft:radscorpion 20 64 40");
             assertTrue(niveau().getEntitiesOfClass(Mob.class, new AABB(new BlockPos(36, 64, 8))).isEmpty());
             assertFalse(niveau().getEntitiesOfClass(Mob.class, new AABB(new BlockPos(20, 64, 40))).isEmpty());
+            // Ni au sanctuaire de RNC, ni dans le champ des Crocs
+            ligne("spawn nukacraft:radscorpion 85 64 8", "spawn nukacraft:radscorpion 56 64 8");
+            assertTrue(niveau().getEntitiesOfClass(Mob.class, new AABB(new BlockPos(85, 64, 8))).isEmpty());
+            assertTrue(niveau().getEntitiesOfClass(Mob.class, new AABB(new BlockPos(56, 64, 8))).isEmpty());
         } finally {
             AlmeVikRp.Config.FAUNE_DELAI_MIN.set(AlmeVikRp.Config.FAUNE_DELAI_MIN.getDefault());
             AlmeVikRp.Config.FAUNE_DELAI_MAX.set(AlmeVikRp.Config.FAUNE_DELAI_MAX.getDefault());
